When a news list is read aloud, nothing in the app can tell afterwards which articles were handed over. The manager holds the audio player but keeps no usable record of the list, so a news screen cannot mark the rows that belong to the running voice list, and a playback window cannot show what is queued.

Let screens ask whether a given article is in the list being read, and let them read that list without being able to alter it. The answer must stop applying once the player is dropped or replaced. Existing playback must behave as it does now.

`playNewsVoice` receives the whole list and the chosen index, passes both to the list audio player, tags the playback with the voice type and the chosen item's id, and then forgets the list. The class already has a `newsList` field, set to an empty `ArrayList`, but `playNewsVoice` puts nothing into it. The need was evidently foreseen and never met. `NewsTwoPicHolder` starts the voice from its adapter's items, so a list row is the natural place to want to know whether its article is part of what is being read.

The first decision is where the record lives. I could ask the player for its list, but I would be relying on accessors that I have not confirmed it has. The manager is handed the data directly and already owns a field for it, so filling that field is the smaller step. I keep a copy rather than the reference, because the holder passes the adapter's own items. If the screen refreshes, those items may change underneath, and the record would then describe the screen instead of what was handed over. The price is that items the adapter loads later are not in the record, even if the player turns out to read on into them.

The second decision is the lifetime. The record only means something while the player that received the list is held. `setAudioPlayer` is where the held player changes, so that is where the record is reset: whenever the incoming player differs from the current one, including null, `newsList` becomes a fresh empty list. Passing the same player again leaves the record alone. This covers every release that ends by setting the player to null, with no need for each such place to know about the list.

That reset dictates the order inside `playNewsVoice`. With a new player, the copy has to be taken after `setAudioPlayer`, or it would be wiped at once. I take it before `showFloatWindowDelay`, so the window can already read it. With an existing player, I take the copy before `playFromList`. `PdmiListAudioPlayer` does call `completeAndRelease` somewhere, and if that can happen during a switch, the reset should win and leave no list behind without a player.

For the membership question I compare ids, not bean instances. The same article probably arrives as a different `NewsItemBean` on another screen, and I would not lean on the bean having a suitable `equals`. The id goes into an `Object` first, so the comparison works whether it is a string or a number. A null id answers false, because otherwise two articles without an id would count as the same one. The method says only that the article is in the list, not that it is being spoken at this moment. The player probably moves through the list by itself, so the index given at the start would soon mislead, and I do not store it.

Take a list with ids 11, 12 and 13, played from index 1. At present the tag is set with 12 and `newsList` stays empty, so nothing can be asked about 13. Afterwards `getNewsList` returns the three items, and `isInVoiceList` is true for a separate bean with id 13 and false for one with id 20. After `setAudioPlayer(null)` the list is empty and the answer for 13 is false.

`getNewsList` returns a read-only view. Because the field is replaced and never cleared in place, a screen that is looping over an earlier result does not have it emptied halfway through. One limit needs checking: `AudioDetailActivity` looks for an already held player, and if it gives that player another list directly, the record will keep describing the last list that came through `playNewsVoice`.

A test should pin down four things: the record after a first start and after a switch to a second list, its independence from later changes to the passed list, the reset when the player becomes null or a different one, and its survival when the same player is set again. Playback calls, tags and the condition for showing the floating window stay as they are, so present callers notice nothing.

@@ -24,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdmiVideoManager extends com.shuyu.gsyvideoplayer.GSYVideoBaseManager {
@@ -43,6 +44,10 @@
      * manager starts without an audio player.
      */
     private PdmiListAudioPlayer audioPlayer;
+    /**
+     * Copy of the list last given to playNewsVoice, empty when the held player did not get one
+     * there. It is always replaced and never changed in place, so lists handed out stay stable.
+     */
     private List<NewsItemBean> newsList = new ArrayList<>();
     /**
      * The shared instance must already exist, because every copied field is read from it. The new
@@ -189,19 +194,51 @@
     }
 
     public void setAudioPlayer(PdmiListAudioPlayer audioPlayer) {
+        // The kept news list belongs to the player that reads it, so it goes when that player goes.
+        if (this.audioPlayer != audioPlayer) {
+            newsList = new ArrayList<>();
+        }
         this.audioPlayer = audioPlayer;
+    }
+
+    /**
+     * The news list being read as voice, as it was when playNewsVoice received it. The result is
+     * read-only, and empty when no news list is being read.
+     */
+    public List<NewsItemBean> getNewsList() {
+        return Collections.unmodifiableList(newsList);
+    }
+
+    /**
+     * Tells whether the article belongs to the list being read as voice, not whether it is the one
+     * being read right now. Articles are compared by id, so a bean loaded by another screen matches
+     * too. An article without an id never matches.
+     */
+    public boolean isInVoiceList(NewsItemBean item) {
+        Object id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        for (NewsItemBean news : newsList) {
+            if (id.equals(news.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * selectIndex must be a valid index into data, because that item's id is read for the voice
      * tag. An existing player switches to the new list in place. Otherwise a new player is created
      * and registered, and the floating window is shown, so the window only appears when no player
-     * existed before.
+     * existed before. In both cases a copy of data is kept for getNewsList and isInVoiceList.
      */
     public void playNewsVoice(BaseActivity activity, List<NewsItemBean> data, int selectIndex) {
         //如果音频正在播放
         if (getAudioPlayer() != null) {
             PdmiListAudioPlayer audioPlayer = getAudioPlayer();
+            // Kept before playing, so a release during the switch still empties it.
+            newsList = new ArrayList<>(data);
             audioPlayer.playFromList(data, selectIndex);
             audioPlayer.setPlayTagWithMode(MediaType2.voice, data.get(selectIndex).getId());
         } else {
@@ -209,6 +246,8 @@
             audioPlayer.playFromList(data, selectIndex);
             audioPlayer.setPlayTagWithMode(MediaType2.voice, data.get(selectIndex).getId());
             setAudioPlayer(audioPlayer);
+            // Kept after registering, because a new player resets the list.
+            newsList = new ArrayList<>(data);
             //显示悬浮播放窗
             activity.showFloatWindowDelay();
         }
